In a private chat, older messages can become unreachable when block filtering hides a whole page of history. The presenter treats that page as the end of the conversation and never asks for more, even if earlier messages could be shown. If it is the first page, the chat opens empty. Scrolling back should carry on to the next messages the user may see, and the chat should open on the first such messages. History should end only when the server has nothing more. Once the screen is gone, loading should stop, and a page arriving then should not count as shown.

The trouble sits in the block lookup's onNext, where one value answers two different questions. The page from the server goes through filterBlockedChatMessages, and the filtered list then decides both what the view receives and whether any history is left. Those are separate facts. An empty filtered list says there is nothing to show from this page; only an empty page from the server says there is nothing more to fetch.

The present lines run them together in the last branch. For any page after the first, a filtered list that is null or empty sets mHasAllMessagesLoaded, and the comment on that field says no further history is requested for the life of the presenter once it is set. A single run of messages from a blocked sender that happens to fill a page is therefore enough to cut the conversation off for as long as the screen lives.

Take mChatHistoryItemsOffset at 15 and a page of 15 messages, all from a blocked sender. The filter returns an empty list, the offset is not 0, so the last branch runs: the end flag goes up, the refresh indicator is hidden and the offset stays at 15. Anything older is never requested. With the new lines the server page is not empty, so the offset moves to 30 and the next page is requested at once. If 4 of its messages survive the filter, the view gets those 4 through onMoreMessagesLoaded and the offset stands at 45.

The first page has a milder form of the same fault. At offset 0 with a view attached, the filtered list is handed to onChatLoaded whatever it holds, so 15 blocked messages open an empty chat although the next page may be readable. In the new code the presenter moves on to offset 15, and if 6 messages there can be shown, onChatLoaded receives those 6 and the offset ends at 30.

That means offset 0 can no longer stand for "the view has had nothing yet". After a skipped first page the offset is already 15 while onChatLoaded is still owed. I keep that fact in its own boolean, mIsFirstPageDelivered, and let it alone choose between onChatLoaded and onMoreMessagesLoaded. I considered calling onChatLoaded with the empty list straight away and sending the rest as more messages, but that shows the user an empty conversation for a moment and relies on the view coping with additions to nothing. One opening call with real content is the cleaner contract.

The end of history has to be read from the raw page, and it has to be read before filtering. I do not know whether filterBlockedChatMessages builds a new list or removes entries from the one it is given. If it did the latter, checking the page afterwards would bring back exactly the fault I am removing. Taking the boolean first makes the answer independent of how the filter works.

I do not treat a page shorter than 15 as the end, tempting as it is to save a request. The 15 is the step of the offset here; the number of messages the helper asks the server for is decided elsewhere and is probably the same, but I would rather not rest the end of history on it. An empty page is the one signal that holds either way. The step gets a name, CHAT_HISTORY_PAGE_SIZE, since it is the paging unit and the bare number appears twice in the present branches.

Skipping has to happen inside the presenter and not be left to the view. The activities ask for more through a chat loading listener on the list, and when a page brings nothing to show, there is no obvious reason for the user to trigger that listener again. So loadChatHistory stays the public way in with the same signature, and the request itself moves to a private requestChatHistoryPage that the page handler can call again. Going back through loadChatHistory would not work, because the guard it sets is meant to turn away overlapping calls.

That guard, mIsChatHistoryLoading, stays set for the whole run of skipped pages. If it were released between pages, a scroll during the run could start a second request at the same offset and show messages twice. It is released when a page is about to be delivered, when history ends and when the view is gone. For failures, the comment on the field says it is cleared on every outcome of the lookup or the history call, and I rely on that for a failure midway. Since the offset has already moved past the skipped pages, a retry picks up at the page that failed.

Blocks are fetched once per run. The first page still waits for the lookup, as it does now, and the response is then passed along with each follow-up request, so a run over five pages costs one lookup and not five. The price is that a block made in the middle of a run is not applied until the next one. A run is short and the next scroll fetches blocks afresh, so I accept that.

A missing view needs a decision now that the presenter can continue by itself. Today a non-empty page that arrives without a view still moves the offset by 15, so it is counted although nobody saw it. The new handler checks mView first, releases the guard and returns, leaving the offset alone. That stops a run as soon as the screen goes away, and the page is still due if a view is attached to the same presenter later. The mBlockedByUsers list is still refreshed before that check.

If everything is blocked, the run goes on to the real end. With 30 hidden messages the requests go out at 0, 15 and 30; the last comes back empty, the end flag is set and onChatLoaded gets the empty result, so the view is not left waiting. A conversation with no messages at all also opens with an empty onChatLoaded, but the end is now known immediately, without a second request at 15. I thought about capping the length of a run, but the presenter would then have to report either a false end or a third state the view has no call for.

Order matters slightly at delivery. The present lines call the view and then advance the offset, so a view that asked for more from inside the callback would get the same page again. In the new code the offset, the guard and mIsFirstPageDelivered are all settled before the view is called. The early return for a missing session in the lookup is a separate matter, and I leave it as it stands.

Tests should pin down the calls on the view and the offsets requested. A fully blocked later page followed by a readable one should give one onMoreMessagesLoaded and no hideRefreshing. A fully blocked first page should give exactly one onChatLoaded, carrying the later messages. An empty server page after delivery should hide the indicator and prevent further requests. Detaching the view during a run should stop it with no further request, and a filter stub that empties its argument in place should not be mistaken for the end.

@@ -42,6 +42,11 @@
  * while a view is attached.
  */
 public class PrivateChatPresenter implements BasePresenter<PrivateChatView> {
+    /**
+     * Number of messages the history offset moves by for each page.
+     */
+    private static final int CHAT_HISTORY_PAGE_SIZE = 15;
+
     private final Repository mRepository;
     private PrivateChatView mView;
     private User mUser;
@@ -51,13 +56,19 @@
      */
     private List<UserId> mBlockedByUsers;
     /**
-     * Paging offset for chat history. It advances by 15 after each delivered page, so the third
-     * request starts at 30.
+     * Paging offset for chat history. It advances by one page for every non-empty page the server
+     * returns while a view is attached, whether or not any of its messages can be shown.
      */
     private int mChatHistoryItemsOffset = 0;
     /**
-     * Guards against overlapping history requests. It is set before a request and cleared on every
-     * outcome of the block lookup or the history call.
+     * Whether the view has received its first page. The offset cannot tell this, because pages
+     * with nothing to show may have been skipped before the first delivery.
+     */
+    private boolean mIsFirstPageDelivered = false;
+    /**
+     * Guards against overlapping history requests. It is set before a request and stays set while
+     * pages with nothing to show are skipped. It is cleared when a page is delivered, when the
+     * history ends, when the view is gone and when the block lookup or the history call fails.
      */
     private boolean mIsChatHistoryLoading = false;
     /**
@@ -218,7 +229,8 @@
     }
 
     /**
-     * Loads the chat history of a given dialog.
+     * Loads the next messages of a given dialog that can be shown to the user. Pages whose
+     * messages are all hidden by user blocks are skipped.
      *
      * @param dialog               the dialog to load its history.
      * @param shouldReverseMessage should reverse the loaded messages.
@@ -232,13 +244,31 @@
         }
 
         mIsChatHistoryLoading = true;
-
+        requestChatHistoryPage(dialog, shouldReverseMessage, null);
+    }
+
+    /**
+     * Requests the history page at the current offset.
+     *
+     * @param dialog               the dialog to load its history.
+     * @param shouldReverseMessage should reverse the loaded messages.
+     * @param userBlockResponse    the user blocks to filter with, or null to fetch them first.
+     */
+    private void requestChatHistoryPage(
+            final QBChatDialog dialog,
+            final boolean shouldReverseMessage,
+            final UserBlockResponse userBlockResponse
+    ) {
         ChatHelper.getInstance().loadChatHistory(dialog, mChatHistoryItemsOffset, shouldReverseMessage, new QBEntityCallback<ArrayList<QBChatMessage>>() {
             @Override
             public void onSuccess(ArrayList<QBChatMessage> qbChatMessages, Bundle bundle) {
                 // Messages are not shown until blocks are fetched, so blocked senders can be
-                // filtered out first.
-                loadBlockedUsers(qbChatMessages);
+                // filtered out first. Pages that follow a skipped one reuse the fetched blocks.
+                if (userBlockResponse == null) {
+                    loadBlockedUsers(dialog, shouldReverseMessage, qbChatMessages);
+                } else {
+                    onChatHistoryPageLoaded(dialog, shouldReverseMessage, qbChatMessages, userBlockResponse);
+                }
             }
 
             @Override
@@ -320,9 +350,58 @@
     }
 
     /**
-     * Load user blocks and then deliver the chat messages filtered by them.
-     */
-    private void loadBlockedUsers(final ArrayList<QBChatMessage> qbChatMessages) {
+     * Filters a history page by user blocks, then delivers it, skips to the next page or ends the
+     * paging.
+     */
+    private void onChatHistoryPageLoaded(
+            QBChatDialog dialog,
+            boolean shouldReverseMessage,
+            ArrayList<QBChatMessage> qbChatMessages,
+            UserBlockResponse userBlockResponse
+    ) {
+        // Without a view the offset stays where it is, so the page is still due later.
+        if (mView == null) {
+            mIsChatHistoryLoading = false;
+            return;
+        }
+
+        // Only an empty page from the server ends the history. This is read before filtering, in
+        // case the filter changes the list it is given.
+        boolean isEndOfHistory = qbChatMessages == null || qbChatMessages.isEmpty();
+        ArrayList<QBChatMessage> filtered = ChatHelper.getInstance()
+                .filterBlockedChatMessages(qbChatMessages, userBlockResponse);
+
+        if (isEndOfHistory) {
+            mHasAllMessagesLoaded = true;
+        } else {
+            mChatHistoryItemsOffset += CHAT_HISTORY_PAGE_SIZE;
+            if (filtered == null || filtered.isEmpty()) {
+                // Every message is blocked. The loading flag stays set while moving on.
+                requestChatHistoryPage(dialog, shouldReverseMessage, userBlockResponse);
+                return;
+            }
+        }
+
+        mIsChatHistoryLoading = false;
+        if (!mIsFirstPageDelivered) {
+            // The first delivery happens even when the whole history has nothing to show.
+            mIsFirstPageDelivered = true;
+            mView.onChatLoaded(filtered);
+        } else if (isEndOfHistory) {
+            mView.hideRefreshing();
+        } else {
+            mView.onMoreMessagesLoaded(filtered);
+        }
+    }
+
+    /**
+     * Load user blocks and then handle the history page with them.
+     */
+    private void loadBlockedUsers(
+            final QBChatDialog dialog,
+            final boolean shouldReverseMessage,
+            final ArrayList<QBChatMessage> qbChatMessages
+    ) {
         // Without a session the loading flag stays set, so later history requests return early.
         if (!SessionUtils.isUserLoggedIn()) return;
         mRepository.getUsersBlocks()
@@ -342,23 +421,7 @@
                     @Override
                     public void onNext(UserBlockResponse userBlockResponse) {
                         mBlockedByUsers = userBlockResponse.getBlockedBy();
-                        mIsChatHistoryLoading = false;
-                        ArrayList<QBChatMessage> filtered = ChatHelper.getInstance()
-                                .filterBlockedChatMessages(qbChatMessages, userBlockResponse);
-                        // The first page is always delivered, even when empty. Later pages mark
-                        // the end once a filtered page comes back empty or null.
-                        if (mChatHistoryItemsOffset == 0 && mView != null) {
-                            mView.onChatLoaded(filtered);
-                            mChatHistoryItemsOffset += 15;
-                        } else if (filtered != null && !filtered.isEmpty()) {
-                            if (mView != null) mView.onMoreMessagesLoaded(filtered);
-                            mChatHistoryItemsOffset += 15;
-                        } else {
-                            // An empty page after filtering ends paging, even if the server had
-                            // more messages that were all blocked.
-                            mHasAllMessagesLoaded = true;
-                            if (mView != null) mView.hideRefreshing();
-                        }
+                        onChatHistoryPageLoaded(dialog, shouldReverseMessage, qbChatMessages, userBlockResponse);
                     }
                 });
     }
